The account drop-down in the login dialog gets out of step with its own arrow. Picking a saved account, deleting one, or tapping the account field hides the list, but the dialog still treats it as open. The next tap on the arrow then does nothing visible, and the user has to tap a second time to reopen it. Tapping the arrow with no stored accounts also leaves it marked as open. The list, the arrow and the dialog's open state should always agree, so one tap on the arrow always opens or closes the list.

The drop-down state lives in three places: the `expanded` field, the selected state of `pullIcon`, and the visibility of `accountList`. Only the arrow tap in `onClick` changes `expanded`. It flips the flag and the arrow on every tap, and sets the list's visibility only when `accounts.size() > 0`. Every other path that closes the list sets `accountList` to GONE and deselects `pullIcon` directly, and never clears `expanded`. Those paths are the account field's click listener and both branches of `onItemClick`. The `size == 0` branch of `loadAccounts` sets the list GONE too, without deselecting `pullIcon` or clearing `expanded`.

That is what breaks the toggle. Take three taps: the arrow, then the account field, then the arrow. Today the first tap sets `expanded` to true and shows the list. The second hides the list and deselects the arrow, but `expanded` stays true. The third flips `expanded` to false and sets the list GONE again, so the user sees nothing happen. Only a fourth tap opens the list. Picking an account row or deleting one through the close control ends in the same half-open state. With two stored accounts, deleting one reloads the list and hides it, but `expanded` is still true, so reopening takes two taps.

The empty case goes wrong another way. With no stored accounts, an arrow tap still flips `expanded` and `pullIcon`'s selected state, but the size check keeps the list GONE. If `refreshAccounts` later brings accounts back, `loadAccounts` makes the arrow visible again. It does not touch `expanded`, so the dialog can start with the flag on and the list hidden.

I want one private method that sets all three together. `setExpanded(boolean)` stores `expand && !accounts.isEmpty()` in `expanded`, then sets `pullIcon`'s selected state and `accountList`'s visibility from that value. Folding the emptiness check in means a request to open an empty list just leaves everything closed. The arrow branch becomes `setExpanded(!expanded)`, and each close path becomes `setExpanded(false)`. The field comment on `expanded` should then say that the flag changes only through this method.

The smallest fix would be to add `expanded = false` next to each existing pair of `setVisibility(View.GONE)` and `setSelected(false)` calls. That leaves three copies of the same three-line pattern, and the next path that touches the list can forget one of them again, which is how this bug came about. The arrow branch would also still flip the flag over an empty list. One method makes it impossible to change one of the three without the others.

In the account field's listener I keep the existing intent: close only if the list is open. The test becomes `expanded` instead of the list's visibility, since after this change the two always agree. The old `accountList == null` check is not needed. The listener is attached in `bindListeners`, which runs after `initViews` has set `accountList`. The new method also relies on `accounts`, `pullIcon` and `accountList` being set. `initViews` creates `accounts` and finds both views before its own call to `loadAccounts`, so that first call into `setExpanded` is safe.

In `loadAccounts`, the `size == 0` branch calls `setExpanded(false)` where it used to only hide the list, and then still hides the arrow with `pullIcon.setVisibility(View.GONE)`. The else branch keeps its comment that visibility is left unchanged. With accounts present, an open list stays open through a refresh, as before. `onItemClick`'s delete path still calls `loadAccounts` and then closes the list, as its javadoc says. The close now goes through the method, so the flag is cleared too.

`fillAccount` has the same problem in a milder form. The javadoc on `onItemClick` says picking a row fills the fields the way `fillAccount` does, and picking a row closes the drop-down. The activity calls `refreshAccounts` and then `fillAccount` on an existing dialog, so the drop-down could still be open over the fields it is filling. I add `setExpanded(false)` after the null check so that both ways of filling an account leave the list closed. I add a clause to the javadoc saying so, because this is the one change the activity could notice. When `account` is null the method still returns early and changes nothing. The placeholder text and the `autoFilled` logic stay as they are.

With the new lines, the same three taps go like this. The first tap opens the list with `expanded` true. The account field tap calls `setExpanded(false)`, which hides the list, deselects the arrow and clears the flag. The third tap computes `setExpanded(true)` and opens the list at once. For the empty case, an arrow tap now computes `true && !accounts.isEmpty()`, which is false. The arrow stays deselected, the list stays GONE, and a later refresh that brings accounts back starts from a clean closed state.

There are some details at the edges. When the list is empty, `setExpanded` now sets `accountList` to GONE on an arrow tap where the old code left its visibility alone. The list is already GONE in that case, because `loadAccounts` hid it, so nothing visible changes. Calling `setExpanded(false)` when already closed just repeats the same settings. The list height set in `loadAccounts` does not change, and neither do validation, password hashing, dismissal or the listener callbacks.

A Robolectric test, like the existing one that checks `ShadowDialog.getLatestDialog()`, should pin this down. With at least one stored account, click the arrow, then the account field, then the arrow again, and assert that `R.id.recycler_view` is VISIBLE and `pullIcon` is selected after the third click. Repeat with `onItemClick` for `R.id.account_item` and for `R.id.account_close_rl` in place of the field tap. Another case: with no stored accounts, clicking the arrow leaves the list GONE and the arrow unselected. Finally, opening the list and then calling `fillAccount` with a non-null account should leave it closed.

@@ -57,8 +57,9 @@
     private AccountAdapter accountAdapter;
     private TextView forgetPwdView;
     /**
-     * expanded mirrors the drop-down toggle. autoFilled means the password field holds the
-     * placeholder, and selectedAccount's stored password is what login will send.
+     * expanded is true exactly while the account drop-down is open. It is only changed through
+     * setExpanded, so the arrow and the list always follow it. autoFilled means the password
+     * field holds the placeholder, and selectedAccount's stored password is what login will send.
      */
     private boolean expanded, autoFilled;
     private AccountInfo selectedAccount;
@@ -81,10 +82,12 @@
      * Needs onCreate to have run, since it writes to the edit texts. With skipSavedPassword false,
      * the placeholder is shown and the stored password will be sent. With true, the field is
      * emptied when the account has no password and otherwise keeps whatever is already typed. In
-     * every case the cursor ends up at the end of the password field.
+     * every case the cursor ends up at the end of the password field, and an open account
+     * drop-down is closed.
      */
     public void fillAccount(AccountInfo account, boolean skipSavedPassword) {
         if (account == null) return;
+        setExpanded(false);
         selectedAccount = account;
         accountEdit.setText(selectedAccount.number);
         autoFilled = !skipSavedPassword;
@@ -99,6 +102,17 @@
      */
     public void refreshAccounts() {
         loadAccounts();
+    }
+
+    /**
+     * Opens or closes the account drop-down. The expanded flag, the arrow state and the list
+     * visibility always change together. The list only opens when at least one stored account
+     * exists, so a request to open an empty list leaves everything closed.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand && !accounts.isEmpty();
+        pullIcon.setSelected(expanded);
+        accountList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,14 +171,13 @@
         loginButton.setOnClickListener(this);
         fbButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        // Tapping the account field closes an open drop-down and resets the arrow icon.
+        // Tapping the account field closes an open drop-down. Going through setExpanded also
+        // clears the flag, so the next tap on the arrow opens the list again at once.
         accountEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accountList == null) return;
-                if (accountList.getVisibility() == View.VISIBLE) {
-                    accountList.setVisibility(View.GONE);
-                    pullIcon.setSelected(false);
+                if (expanded) {
+                    setExpanded(false);
                 }
             }
         });
@@ -204,13 +217,9 @@
             // this dialog.
             onBackPressed();
         } else if (viewId == R.id.account_pull_rl) {
-            // The flag and arrow flip on every tap, but the list is shown only when at least one
-            // stored account exists.
-            expanded = !expanded;
-            pullIcon.setSelected(expanded);
-            if (accountList != null && accounts.size() > 0) {
-                accountList.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            }
+            // Each tap toggles the drop-down. With no stored account it stays closed, so the
+            // arrow never shows an open state over an empty list.
+            setExpanded(!expanded);
         } else if (viewId == R.id.forget_pwd_tv) {
             if (listener != null) {
                 listener.onFindPassword(null);
@@ -259,8 +268,7 @@
         AccountInfo account = accounts.get(position);
         if (id == R.id.account_item) {
             selectedAccount = account;
-            accountList.setVisibility(View.GONE);
-            pullIcon.setSelected(false);
+            setExpanded(false);
             accountEdit.setText(selectedAccount.number);
             // Only accounts with a saved password get the placeholder. Other accounts leave the
             // password field empty for typing.
@@ -277,8 +285,7 @@
             }
             AccountDao.getInstance().deleteAccount(account);
             loadAccounts();
-            accountList.setVisibility(View.GONE);
-            pullIcon.setSelected(false);
+            setExpanded(false);
         }
     }
 
@@ -296,7 +303,9 @@
         // comes back once accounts exist.
         pullIcon.setVisibility(View.VISIBLE);
         if (size == 0) {
-            accountList.setVisibility(View.GONE);
+            // An empty list cannot stay open. The flag has to follow, so a later refresh that
+            // brings accounts back does not start in a half-open state.
+            setExpanded(false);
             pullIcon.setVisibility(View.GONE);
         } else {
             // Each row gets 34.88 dp converted to pixels, so three accounts make the list three
